When a decrypt response carries a known field more than once and a later occurrence is null, the value already read is lost: the returned DecryptResult has null for the key id, plaintext or encryption algorithm although the object did contain one. A null repeat carries no information and should not erase a good value. For each of the three fields, the result should hold the last occurrence that is not null. A later real value, including an empty one, must still win, and a field that is only ever null should end up like an absent one.

In unmarshallResult, each of the three known branches does the same thing: it takes a value from a type unmarshaller and passes it straight to the setter on result. The comment above the first branch already says that a repeated name calls its setter again for each occurrence. So the last occurrence always decides, whatever it is, and that includes a null.

That is the cause of the problem. Nothing between the unmarshaller and the setter asks whether there is a value at all. I expect both the string and the byte-buffer unmarshaller to return null for a JSON null, which is the usual convention, but that still has to be checked because the whole issue rests on it. If they do, a trailing null wipes out what an earlier occurrence supplied, and the caller has no way to tell this from a response that never had the field.

Take an object where the field mapped to the key id comes first with "k-1" and then again with null. Under the present lines the first pass calls setKeyId("k-1"), the second calls setKeyId(null), and the returned result has a null key id. Under the new lines the second pass reads null, falls back to result.getKeyId(), which is "k-1", and sets that again, so the caller gets "k-1".

Now take the same field with "k-1" and then "k-2". Today the result holds "k-2", and it still does afterwards, because a value that is not null is returned as read. The reverse order of the first example, null and then "k-1", gives "k-1" both before and after. Only a null arriving after a real value changes outcome, which is as narrow as I want this to be.

I considered letting the first occurrence win by skipping any repeat. That would fix the null case too, but it would also turn "k-2" into "k-1" in the second example, and anyone relying on the last real value would get a different result. Throwing on a repeated name is worse still: a response that is read today would start failing. Ignoring only the nulls removes the loss and leaves the rest of the ordering rule alone.

For the shape of the code, I could put a null check around each setter call, which means the same condition three times. I prefer two small private helpers, one for strings and one for byte buffers, that take the current value and return either the new one or that current one. The key id and the encryption algorithm share readString, and the plaintext uses readByteBuffer. The setters are still called once per occurrence, so the existing comment about repeated names stays true.

The current value comes from the getters on result, so I need no extra local variables to track what has been seen. If the only occurrence is null, the getter returns what the DecryptResult constructor left there and the setter puts it back, which matches what the method comment says about an absent field. Today such a field is set to null explicitly. The constructor most likely leaves these properties null anyway, so the outcome should be the same for callers.

Emptiness must not be confused with null. An empty string or a buffer with zero bytes is a real value; decrypting something that was empty to begin with is legitimate. The helpers therefore compare with null only and never look at length or remaining bytes. A buffer that is kept is handed back as the same object, with its position and limit untouched, since the helper neither reads nor copies it.

The reader position matters as well. The helper always calls the unmarshaller first and decides afterwards, so the value token is taken from the input in every case, null or not, and the loop goes on to the next field exactly as it does now. Skipping the read when a value already exists would leave that token behind and break the following name. Both helpers declare throws Exception like unmarshallResult itself, so a failure in a value unmarshaller still propagates unchanged. The byte-buffer helper needs the ByteBuffer import, and the method comment should state the rule for repeated fields.

Tests should cover each of the three fields separately, because each has its own call: a value followed by null keeps the value, null followed by a value gives the value, and two real values give the second. I would add a value followed by an empty string for one of the string fields and a value followed by an empty buffer for the plaintext, expecting the empty one. One more case should place another known field after the null repeat and check that it is read correctly, which pins down that the null token is consumed.

@@ -10,6 +10,8 @@
 import com.amazonaws.services.kms.model.DecryptResult;
 
 import j$.util.stream.p4;
+
+import java.nio.ByteBuffer;
 
 public class DecryptResultUnmarshaller
   implements ThrowingFunction2 {
@@ -109,6 +111,10 @@
    * reports no more fields. For each field the name is read and compared with three expected
    * names. The value is then taken either by the matching unmarshaller or by skipValue. A property
    * whose field is absent keeps whatever DecryptResult's constructor left in it.
+   *
+   * <p>When one of the three fields is repeated, the last occurrence that is not null decides. A
+   * null occurrence is read but never clears a value that came before it, and a field that is only
+   * ever null is treated like an absent one.
    */
   public DecryptResult unmarshallResult(JsonInput context) throws Exception {
     io.velrerel.appview.a_2.a();
@@ -140,7 +146,9 @@
       String name = reader.nextString();
       // If a name appears twice, its setter is called again for each occurrence.
       if (name.equals(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"))) {
-        result.setKeyId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+        // The current value is passed along so that a null repeat does not erase it. The two other
+        // fields follow the same rule.
+        result.setKeyId(readString(context, result.getKeyId()));
         // continue skips the skipValue call at the bottom of the loop, which is meant only for
         // fields no branch handled.
         continue;
@@ -148,11 +156,11 @@
       if (name.equals(kotlin.io.c_2.d("\u1039dC++p+++:~++:4++:r++:>++yd++:p++yc++yd"))) {
         // The plaintext is filled by the byte-buffer unmarshaller, unlike the two other fields,
         // which use the string unmarshaller.
-        result.setPlaintext(SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(context));
+        result.setPlaintext(readByteBuffer(context, result.getPlaintext()));
         continue;
       }
       if (name.equals(kotlin.io.c_2.d("\u101c;?WW;uWWr.WWr?WWoNWWo(WWoWWWo;WWr(WWrvWWr.WW;QWWrLWWroWWrvWWoNWWr(WWo;WWrhWWrx"))) {
-        result.setEncryptionAlgorithm(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+        result.setEncryptionAlgorithm(readString(context, result.getEncryptionAlgorithm()));
         continue;
       }
       // Fields that are not mapped are skipped.
@@ -164,4 +172,30 @@
     // An empty object still returns a new DecryptResult, with none of the three setters called.
     return result;
   }
+
+  /**
+   * Reads the next value as a string and returns it, or returns current when that value is null.
+   * The value is taken from the input in both cases, so the reader always moves on to the next
+   * field. An empty string counts as a value and replaces current.
+   */
+  private static String readString(JsonInput context, String current) throws Exception {
+    String value = SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context);
+    if (value == null) {
+      return current;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the next value as a byte buffer and returns it, or returns current when that value is
+   * null. The value is taken from the input in both cases. An empty buffer counts as a value and
+   * replaces current; a buffer that is kept is returned as it is, without being read or copied.
+   */
+  private static ByteBuffer readByteBuffer(JsonInput context, ByteBuffer current) throws Exception {
+    ByteBuffer value = SimpleTypeUnmarshallers.ByteBufferJsonUnmarshaller.getInstance().unmarshall(context);
+    if (value == null) {
+      return current;
+    }
+    return value;
+  }
 }
